The terms row behaves like a check box, but screen readers do not know that. The real check box inside it is not what gets clicked, so the row is announced as a plain layout. Users hear the box and the label as separate items, with no checked state and no "checkable" role. When the new value arrives after a toggle, nothing is announced. While a toggle is loading, taps are silently ignored.

The row should present itself to accessibility services as one check box with the terms' label. It should report whether it is checked, announce when that changes, and show as unavailable while loading.

Right now the row is a horizontal `LinearLayout` that inflates a check box, a progress wheel, a label and an attachment button. It installs a click listener on itself. The listener reports `onCheckToggled` to the listener unless `loading` is set or nothing is bound. The check box only mirrors `terms.getChecked()`, which `setTerms` copies in with `checkBox.setChecked(...)`. The box is a display, and the row is the actual control. As far as I know, the caller turns on loading for the rows, toggles remotely, then sets the terms again and turns loading off.

To an accessibility service, the clickable node is the `LinearLayout`. Its class name is a layout, it is not checkable, and it has no checked state. The `CheckBox` child is a separate focusable, announced node with a checked state, but activating it does nothing useful. The row's click listener is what matters. A blind user therefore meets two inconsistent controls. When the value changes through `setTerms`, nothing sends an event, so the new state is never spoken.

I want the row itself to carry the semantics. First, the row should report `CheckBox` as its accessibility class name through `getAccessibilityClassName`, so services describe it with the check box role. Second, `onInitializeAccessibilityNodeInfo` should mark the node checkable and copy `checkBox.isChecked()` into it. `onInitializeAccessibilityEvent` should put the same checked flag on events, so the click event itself carries the state. Third, the inner check box and the progress wheel should be set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initView`. That way they no longer show up as separate nodes. The label keeps its importance, so its text still becomes the row's spoken name. The attachment button stays a separate focusable control, which is right because it opens a document.

I considered two other approaches. One is to make the inner check box the click target instead of the row. That would change how clicks are delivered: the box would flip itself before the listener decides. That breaks the documented rule that the box only shows the new value once the terms are set again. The other is to set a content description on the row. That would only duplicate the label and still give no checked state. Overriding the standard accessibility hooks keeps the click flow untouched, and the listener interface and the public setters keep their signatures.

The announcement of the result belongs in `setTerms`. Before overwriting, I compare the box's current state with `Boolean.TRUE.equals(terms.getChecked())`. I count it as a change only when a previous terms object was already bound (`this.terms != null`). If it changed, after updating the box I send `AccessibilityEvent.TYPE_VIEW_CLICKED`. For a checkable node, services read this as a state change and speak "checked" or "not checked". Guarding on a previous binding means the first `setTerms` while the list is built stays silent. Otherwise every row would chatter as the screen opens. Setting the same value again also stays silent.

Loading needs handling too. While `loading` is true the click listener ignores clicks, so the node should not claim to be actionable. In `onInitializeAccessibilityNodeInfo` I set the node enabled only when `isEnabled()` and not `loading`. In `setLoading`, when the flag actually changes, I send `TYPE_WINDOW_CONTENT_CHANGED` so services refresh the node and notice it is now unavailable, or available again. The visual swap between wheel and box stays exactly as it is, and so does the rule that clicks are not reported while loading.

Example one: a row is bound with terms whose `getChecked()` is null. Today, a service focuses the layout and reads only the label, then separately finds an unchecked check box. With the new lines, the row is focused once and read as a check box named by the label, not checked. The `changed` check is false because `this.terms` was null, so no event goes out. Example two: the user double-taps that row. The caller sets loading, the node goes disabled, and a content-changed event fires. The caller later calls `setTerms` with `getChecked()` returning `Boolean.TRUE`. The box was unchecked and is now checked, so `changed` is true and a click event with `checked` set goes out. The user hears that the terms are now accepted. Today that last step is silent.

There are edge cases. `setLoading(false)` is called on freshly created rows that were never loading. The inequality check skips the event there, so nothing is sent for a no-op. If `setTerms` binds a different terms object that happens to have the same checked state, no event is sent. That is fine, because nothing the user cares about changed state. `getAccessibilityClassName` only exists from API 23. On older platforms the override is simply never called, and the checkable node info still works there. None of this touches what callers pass or receive, and the class comment and the `setLoading` comment need a sentence each to describe the new behaviour truthfully.

A test should pin down four things. First, the node info of a bound row reports checkable, the check box class name, and the checked value taken from the terms. Second, while loading the node is reported disabled, and it is enabled again afterwards. Third, a second `setTerms` with a flipped value emits exactly one click event, while the first binding and a repeated identical value emit none. Fourth, the inner check box and the wheel are not important for accessibility. It should also confirm that `onCheckToggled` still fires only outside loading.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
  * attached document when there is one. A click only reports the toggle to the listener; the box
  * shows the new value once the terms are set again, and a wheel replaces it meanwhile if loading
  * is set.
+ * <p>
+ * For accessibility services the whole row is a single check box named by the label; a change of
+ * the checked value brought by new terms is announced.
  */
 public class Terms extends LinearLayout {
 
@@ -61,6 +66,9 @@
         progressBar = findViewById(R.id.terms_progress);
         labelView = findViewById(R.id.terms_label);
         attachmentButton = findViewById(R.id.terms_attachment);
+        // The row is the control: the box and the wheel are not announced on their own.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setOnClickListener(v -> {
             if (!loading && listener != null && terms != null) {
@@ -79,18 +87,47 @@
     }
 
     public void setTerms(@NonNull com.pelriria.android.core.data.model.Terms terms) {
+        boolean checked = Boolean.TRUE.equals(terms.getChecked());
+        boolean changed = this.terms != null && checkBox.isChecked() != checked;
         this.terms = terms;
         labelView.setText(terms.getLabel());
-        checkBox.setChecked(Boolean.TRUE.equals(terms.getChecked()));
+        checkBox.setChecked(checked);
         attachmentButton.setVisibility(terms.getAttachment() != null ? VISIBLE : GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
     }
 
     /**
-     * While loading, a wheel stands in for the check box and clicks are not reported.
+     * While loading, a wheel stands in for the check box and clicks are not reported; accessibility
+     * services see the row as disabled meanwhile.
      */
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         checkBox.setVisibility(loading ? GONE : VISIBLE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+        info.setEnabled(isEnabled() && !loading);
     }
 }
